An item in the out-of-stock list carries stock flags, quantities and an allowed maximum, but it cannot say which problem applies to it. Every screen has to combine these values itself, and two screens can easily disagree. The item should give one reason: out of stock first, then over the maximum, then quantity not available, otherwise none. It should also report the requested quantity, how far that exceeds the maximum, and how much may stay in the cart, or no value where that is unknown. A missing maximum means no limit. Existing fields, JSON keys and labels must stay as they are.

The class describes a cart line that is reported as out of stock or over its allowed quantity, yet it never says which of the two it is. Its own header says that only the per-kg label is derived. Everything else is raw data: isOutOfStockProduct, qtyNotAvailable, isQtyNotAvailable, qty, quantity and maxQtyAllowed. Anyone who wants to tell the customer what is wrong has to combine these fields by hand.

That combination has traps. Availability has two flags: qtyNotAvailable is a plain Boolean without a SerializedName, while isQtyNotAvailable is nullable. The amount also comes in two forms, a nullable Float in qty and a nullable String in quantity. A screen that reads only one of each pair is right for some items and wrong for others. The rule belongs next to the fields, where it can be written once.

I want one answer for the reason, so an enum fits better than a set of Boolean properties. Separate Booleans such as "over the maximum" and "unavailable" can both be true, which leaves each screen to choose the winner again. With an enum the order is part of the model. Out of stock comes first, because no quantity helps if the product is gone. The maximum comes second, because the customer can act on it by lowering the amount. The availability flags come third, because they say that something is wrong but not how much is left.

The default of isOutOfStockProduct needs care. It is true, so a line whose JSON lacks is_oos_product counts as out of stock even when its quantities point to the maximum. I considered letting an exceeded maximum win over the flag, but a default true and a true sent by the server look the same in this class, so a product that is really gone would then be shown as merely over its limit. I keep the default and state its effect in the class comment. Whether the server always sends the key for over-limit lines still has to be checked.

For the requested amount I take qty first and fall back to the number in quantity. The Float needs no parsing, and toFloatOrNull turns an empty or unreadable string into null instead of throwing. Since quantity defaults to an empty string, that case is ordinary. The two fields probably describe the same amount, but this should be confirmed against a real response, because qty wins whenever they differ.

The excess is the requested quantity minus the maximum, never below zero. If either value is missing it is zero, because there is nothing to compare. A null maximum therefore means no limit. A maximum of 0 is taken literally: any positive request exceeds it and nothing may stay. If the server uses 0 to mean unlimited, that would be wrong, so it is worth checking before a screen relies on it. A request equal to the maximum has no excess and does not count as over the limit.

The quantity that may stay follows from the reason. It is zero for an out-of-stock product, the maximum for an over-limit line, and the requested quantity when nothing is wrong. For an unavailable quantity it is null, since no field here gives the remaining stock and a guess would mislead the customer. If a line is over the maximum and also flagged as unavailable, the maximum is only an upper bound, and the comment on the property says "at most" for that reason.

Take an item with isOutOfStockProduct false, qty 5f and maxQtyAllowed 3f. Today it offers just those three values. With the new properties, requestedQuantity is 5f, excessQuantity is 2f, reason is OVER_MAX_QUANTITY and allowedQuantity is 3f. Now take an in-stock item with qty null, quantity "2.5", no maximum and qtyNotAvailable true. It gives 2.5f requested and an excess of 0f, its reason is QUANTITY_NOT_AVAILABLE, and allowedQuantity is null.

All four values are getters without backing fields. The constructor fields are mutable, so a value stored at construction would go stale after an assignment. Gson works on fields and Parcelize writes the constructor parameters, so neither the JSON nor the Parcel gains anything. This matters because the bottom sheet reads its items back from its arguments as a parcelable list. The adapter calls getQuantityText, which still returns priceKgTitleText. I leave the wording of messages to the screens, because the model has no text for these reasons and should not invent resources.

Tests should pin down the order of the reasons, above all an item that is out of stock and over its maximum at once. They should cover a request equal to the maximum, a missing maximum, the fallback to quantity, and an unreadable quantity. Each availability flag needs a case on its own, including a null isQtyNotAvailable. One more test should change qty after construction and expect the reason to follow. None of these needs an Android context, as the new getters read only the item's own fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart line reported as out of stock or over its allowed quantity. Gson fills it from
  * the JSON keys, and Parcelize writes it into a Parcel. qtyNotAvailable has no SerializedName, so
- * Gson matches it by its own field name. Every field is a mutable value; only the per-kg label is
- * derived, from priceKgText and the application context. getQuantityText returns that
+ * Gson matches it by its own field name. Every field is a mutable value. Two things are derived on
+ * each read: the per-kg label, from priceKgText and the application context, and the reason why the
+ * line is reported, together with its requested, excess and allowed quantities, from the stock
+ * flags and the quantity fields. getQuantityText returns the per-kg
  * resource-formatted label, while getQuantityTextAr builds its text directly.
  */
 package com.pellalor.ucs.grocery.domain.model.cart
@@ -16,8 +18,24 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Why a cart line is reported. The constants stand in the order in which they are checked, so a
+ * line that meets several conditions gets the first of them.
+ */
+enum class OutOfStockAndMaxReason {
+    /** The product itself is out of stock, so nothing of the line can be ordered. */
+    OUT_OF_STOCK,
+    /** The line asks for more than the allowed maximum. */
+    OVER_MAX_QUANTITY,
+    /** No excess is known, but a flag says that the quantity is not available. */
+    QUANTITY_NOT_AVAILABLE,
+    /** Nothing in the data marks the line as a problem. */
+    NONE
+}
+
+/**
  * All constructor parameters have defaults, so Gson fills in these defaults for missing JSON keys.
- * Note isOutOfStockProduct defaults to true. Parcelable, as the out-of-stock sheet keeps its items
+ * Note isOutOfStockProduct defaults to true, so a line whose JSON lacks is_oos_product has the
+ * reason OUT_OF_STOCK, whatever its quantities are. Parcelable, as the out-of-stock sheet keeps its items
  * in its arguments.
  */
 @Parcelize
@@ -28,6 +46,7 @@
     var itemId: String = "",
     @SerializedName("name")
     var name: String? = "",
+    // Either this flag or isQtyNotAvailable marks the quantity as not available; reason reads both.
     var qtyNotAvailable: Boolean = false,
     @SerializedName("quantity")
     var quantity: String? = "",
@@ -39,6 +58,7 @@
     var isQtyNotAvailable: Boolean? = false,
     @SerializedName("qty")
     var qty: Float? = null,
+    // Null means that the line has no maximum; zero is taken literally.
     @SerializedName("max_qty_allowed")
     var maxQtyAllowed: Float? = null,
     @SerializedName("shipping_type")
@@ -81,6 +101,38 @@
             }
         }
 
+    // The quantity the line asks for: qty if present, otherwise the number in the quantity text.
+    // Null when neither gives a number.
+    val requestedQuantity: Float?
+        get() = qty ?: quantity?.toFloatOrNull()
+
+    // How far requestedQuantity lies above maxQtyAllowed; zero when either of them is missing.
+    val excessQuantity: Float
+        get() {
+            val requested = requestedQuantity ?: return 0f
+            val maximum = maxQtyAllowed ?: return 0f
+            return (requested - maximum).coerceAtLeast(0f)
+        }
+
+    // Computed on each read, like the quantities, so it follows later changes to the fields.
+    val reason: OutOfStockAndMaxReason
+        get() = when {
+            isOutOfStockProduct -> OutOfStockAndMaxReason.OUT_OF_STOCK
+            excessQuantity > 0f -> OutOfStockAndMaxReason.OVER_MAX_QUANTITY
+            qtyNotAvailable || isQtyNotAvailable == true -> OutOfStockAndMaxReason.QUANTITY_NOT_AVAILABLE
+            else -> OutOfStockAndMaxReason.NONE
+        }
+
+    // How much of the line may stay in the cart at most. Null when that is unknown, as for
+    // QUANTITY_NOT_AVAILABLE, where no field tells the remaining stock.
+    val allowedQuantity: Float?
+        get() = when (reason) {
+            OutOfStockAndMaxReason.OUT_OF_STOCK -> 0f
+            OutOfStockAndMaxReason.OVER_MAX_QUANTITY -> maxQtyAllowed
+            OutOfStockAndMaxReason.QUANTITY_NOT_AVAILABLE -> null
+            OutOfStockAndMaxReason.NONE -> requestedQuantity
+        }
+
     fun getQuantityText(): String{
         return priceKgTitleText
     }
